A feed item can be requested by feed id or by news id, but a caller that knows both ids has to pick one. If the feed lookup fails, the source just reports the error, even though the news lookup could deliver the same kind of result.

We want one source that takes both ids, asks for the feed item first, and asks for the news item only when that lookup fails. If both fail, the subscriber should get the news lookup's error. The source must keep both ids when parceled. The two existing kinds of source must behave as before.

The class hands out sources that differ only in which endpoint they ask. The header comment states the rule: the class of the source, not the id, decides whether objectObservable calls getFeedItem or getNewsItem. So each source is tied to exactly one lookup. A caller that holds both a feed id and a news id for the same story has to commit to one of them up front, and nothing in the source uses the other.

That is a real gap, because the two lookups are interchangeable in their result. The comment above the news call says it returns the news item in the same feed-item form as a feed-id lookup, so that callers can handle both alike. A second answer of the right type is therefore within reach when the first lookup fails, yet today every screen that wants it has to build two sources and join them itself. It also has to carry both sources through its own saved state, which is the chore these parcelable objects are meant to take away.

I add a third kind of source, created by fromFeedOrNewsId with the feed id first and the news id second. Simply retrying the other endpoint with the id passed to an existing factory method is tempting, since it needs no new argument, but it is wrong: a feed id and a news id are different keys, and feeding one to the other endpoint could bring back an unrelated item. The fallback only makes sense when the caller supplies both ids, so the signature asks for both.

I also prefer a separate class to an optional news id inside ObjectIdDataSource. An optional field would need a marker for "no news id", would alter what a plain feed-id source writes to its parcel, and would break the rule that the class picks the endpoint. FeedOrNewsIdDataSource instead extends ObjectIdDataSource, takes the feed lookup from super.objectObservable(), and only adds the news id and the second step. The two existing kinds keep their parcel contents.

The second step is onErrorResumeNext with a Func1 rather than with a ready-made Observable. The function runs only once the first lookup has failed, so the feed service is not even asked to prepare a news request when the feed item arrives. The variant that takes an Observable is shorter, but it calls getNewsItem every time objectObservable runs. That is probably harmless if the service returns cold observables, but I would rather not depend on it. For the news call itself, I move the service lookup into a small static method, requestNewsItem, on FeedFromNewsIdDataSource. Both classes go through it, so one line still names that endpoint.

Take feed id 42 and news id 7, and suppose getFeedItem(42) fails. Today a source made for feed id 42 ends in that error, and the 7 the caller knows plays no part. With fromFeedOrNewsId(42, 7), the error is swallowed, getNewsItem(7) is called, and the subscriber receives its item as if it had come from the first lookup. If getFeedItem(42) succeeds, its item is delivered and 7 is never sent anywhere. A source from fromNewsId(7) still calls getNewsItem(7) directly, only by way of the shared method.

Any error triggers the fallback, not just a missing item. Telling "not found" from "no connection" would mean depending on the exception types of the HTTP layer, which this class does not touch. The cost is one extra failing request when the device is offline. When both lookups fail, the subscriber sees the news error, because that is the last thing tried. A feed lookup that completes without emitting anything is not an error and does not trigger the fallback.

Parceling needs care, since the base class only knows about one id. The new class overrides writeToParcel, calls super first and then writes the news id; its Parcel constructor calls super(in) first and then reads a long. For 42 and 7, the base state holding 42 comes first and 7 follows. This relies on the base class reading exactly what it writes, which is probably so but deserves a check. The class also needs a CREATOR of its own: without one, the inherited field would restore a plain feed-id source and leave the news id unread in the parcel.

The app module returns a plain new instance of this class, and that construction still compiles and means the same. The new factory method carries no @Override, because the FeedDataSource interface probably does not declare it. Until it does, code in this package has to hold the concrete type to use it. Widening the interface is a separate step, as other implementations may exist.

A test should pin four things with a fake feed service: success on 42 never calls getNewsItem, failure on 42 calls getNewsItem with 7 and not with 42, failure of both delivers the second error, and a round trip through a Parcel keeps both the class and both ids. I also want to check on which thread the service delivers errors, because the fallback is subscribed on that thread; if the service moves results to the main thread itself, the second request could start there. The header comment and the remark in fromNewsId both describe a world with two kinds of source, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
- * Offers two parcelable sources for the same result type, a feed item of company objects. One is
- * keyed by a feed id and one by a news id. Both keep their id in the same base field. The class of
- * the source, not the id, decides whether objectObservable calls getFeedItem or getNewsItem on the
- * feed service. Each class has its own CREATOR, so a parceled source is restored as the same kind
- * and keeps asking the same endpoint.
+ * Offers three parcelable sources for the same result type, a feed item of company objects. One is
+ * keyed by a feed id, one by a news id and one by both, which asks for the news item only if the
+ * feed item lookup fails. The class of the source, not the id in the base field, decides whether
+ * objectObservable calls getFeedItem, getNewsItem or one after the other on the feed service. Each
+ * class has its own CREATOR, so a parceled source is restored as the same kind and keeps asking
+ * the same endpoints.
  */
 package com.britetro.app.module;
 
@@ -17,6 +18,7 @@
 import com.britetro.visual.objects.objectinfo.feed.FeedDataSource;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 class BritetroFeedDataSource implements FeedDataSource {
 
@@ -28,8 +30,13 @@
 
     @Override
     public ObjectDataSource<FeedItem<CompanyObject>> fromNewsId(long newsId) {
-        // Stored in the same base field as a feed id; only this class routes it to getNewsItem.
+        // Stored in the same base field as a feed id; the source's class routes it to getNewsItem.
         return new FeedFromNewsIdDataSource(newsId);
+    }
+
+    ObjectDataSource<FeedItem<CompanyObject>> fromFeedOrNewsId(long feedId, long newsId) {
+        // The ids are not interchangeable: each one is only ever sent to its own endpoint.
+        return new FeedOrNewsIdDataSource(feedId, newsId);
     }
 
     private static class ObjectIdDataSource extends ObjectDataSource<FeedItem<CompanyObject>> implements Parcelable {
@@ -62,6 +69,51 @@
         }
     }
 
+    private static class FeedOrNewsIdDataSource extends ObjectIdDataSource {
+        private final long newsId;
+
+        FeedOrNewsIdDataSource(long feedId, long newsId) {
+            super(feedId);
+            this.newsId = newsId;
+        }
+
+        @Override
+        public Observable<FeedItem<CompanyObject>> objectObservable() {
+            // The news item is requested only after the feed lookup has failed.
+            return super.objectObservable().onErrorResumeNext(
+                    new Func1<Throwable, Observable<? extends FeedItem<CompanyObject>>>() {
+                        @Override
+                        public Observable<? extends FeedItem<CompanyObject>> call(Throwable feedError) {
+                            return FeedFromNewsIdDataSource.requestNewsItem(newsId);
+                        }
+                    });
+        }
+
+        public static final Creator<FeedOrNewsIdDataSource> CREATOR = new Creator<FeedOrNewsIdDataSource>() {
+            @Override
+            public FeedOrNewsIdDataSource createFromParcel(Parcel in) {
+                return new FeedOrNewsIdDataSource(in);
+            }
+
+            @Override
+            public FeedOrNewsIdDataSource[] newArray(int size) {
+                return new FeedOrNewsIdDataSource[size];
+            }
+        };
+
+        protected FeedOrNewsIdDataSource(Parcel in) {
+            super(in);
+            newsId = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The base state goes first, matching the order of the Parcel constructor.
+            super.writeToParcel(dest, flags);
+            dest.writeLong(newsId);
+        }
+    }
+
     private static class FeedFromNewsIdDataSource extends ObjectDataSource<FeedItem<CompanyObject>> implements Parcelable {
         FeedFromNewsIdDataSource(long newsId) {
             super(newsId);
@@ -87,7 +139,11 @@
         public Observable<FeedItem<CompanyObject>> objectObservable() {
             // Returns the news item in the same feed-item form as a feed-id lookup, so callers can
             // handle both sources alike.
-            return BritetroApplication.getInstance().getAppComponent().feedService().getNewsItem(getObjectId());
+            return requestNewsItem(getObjectId());
+        }
+
+        static Observable<FeedItem<CompanyObject>> requestNewsItem(long newsId) {
+            return BritetroApplication.getInstance().getAppComponent().feedService().getNewsItem(newsId);
         }
     }
 }
